The home album card decides each of its three cover slots by position in the cover list. An empty URL therefore hides its own slot while later covers still show. An album with covers two and three but no first URL appears with the first slot missing, and a usable fourth cover is never used. A slot also keeps the picture of the album it was bound to before. Usable covers should fill the slots in order from the first, with empty or blank URLs skipped, and a card must not carry over a picture from an earlier album.

At present bindData reads albumBean.booksCoverList and passes entries 0, 1 and 2 to bindBookCover, each with a fixed Group and a fixed ImageView. bindBookCover tests the URL with isNullOrEmpty, sets the group to VISIBLE or GONE, and calls ImageLoader.loadImage only when there is a URL.

That works for a list that is simply short. With two URLs, getOrNull(2) returns null, so groups one and two are shown and group three is hidden. The slots are filled from the first one onwards, which is probably the arrangement the card is laid out for.

It goes wrong when an unusable entry sits before a usable one. Take the list "", "a", "b". Under the present code bookGroupOne is GONE, while bookGroupTwo shows "a" and bookGroupThree shows "b". A list holding only "a" and "b" gives groups one and two instead. Two albums with the same two usable covers therefore look different, and the first of them lacks its leading slot.

A longer list has a related problem. With "a", "", "c", "d", the present code shows "a" in slot one, hides slot two and shows "c" in slot three. "d" is ignored because only the first three positions are ever read, although the card has room for it. The cause is the same in both cases: the position in the list is treated as the position on the card, before anyone has checked that the entry is usable.

The fix for this belongs in bindData, where the whole list is at hand. I filter out the unusable URLs first and then hand the remaining ones to the slots by position. For "", "a", "b" the filtered list is "a", "b", so slot one gets "a", slot two gets "b" and slot three gets null and is hidden. For "a", "", "c", "d" the slots get "a", "c" and "d". bindBookCover alone cannot do this, because it sees one URL at a time and does not know what follows it.

For the filter I use isNullOrBlank rather than isNullOrEmpty. A URL made only of spaces passes the present check, so its group is shown and a load is started that has no sensible address. Such an entry is no more usable than an empty one, and it would still occupy a slot if I let it through. This is a small widening of what counts as having no cover, and the task asks for it.

The second weakness is in the slot itself. When the URL is missing, bindBookCover hides the group and returns, and the ImageView keeps whatever drawable it had. When a later bind supplies a URL, the group becomes visible before loadImage is even called. Unless ImageLoader clears the view itself, the old picture is what the user sees until the new one arrives, and possibly for good if the load fails. AbsHomeAlbumItemView holds a topAlbum and a bottomAlbum and calls bindData on both, and those items are probably recycled in a scrolling list, so rebinding one card to a different album should be ordinary.

I want both repairs together because they affect the same thing, namely which cover a slot shows. Once usable covers move up, a given slot can receive a cover from a different list position on each bind, so a slot that remembers an old picture becomes more of a nuisance. Each slot therefore needs to know the URL it was last bound to, and it should return to its starting picture whenever that URL changes.

The starting picture is worth some care. Calling setImageDrawable(null) would be the shortest way to clear a slot, but if either layout gives the ImageView a drawable of its own as a placeholder, that would be lost after the first bind. I have not checked the layouts for this, so I read the drawable right after inflation and restore that one. If the layout sets nothing, the stored value is null and the result is the same as clearing.

I restore it only when the URL differs from the previous one. If the same album is bound twice, slot.url equals url, the picture stays in place and loadImage is called again as it is today. Resetting on every bind would risk a blink on a plain refresh. A load that was started for an old album might still finish after the slot is hidden and put its picture into the hidden view. That is harmless, because slot.url is null by then and the next real URL differs from it, so the drawable is restored before the new load begins.

This means three pieces of state per slot besides the group: the ImageView, the starting drawable and the last URL. Adding six more fields next to ivCoverOne to ivCoverThree and bookGroupOne to bookGroupThree would be clumsy and easy to mix up. A small private class holding one slot, and a list of three of them built in initViews, replaces those six fields. The order of that list is the order in which covers are placed, and bindData can walk it instead of repeating one call per slot.

The remaining behaviour does not need to move. The parameters of bindData stay as they are, so both calls in AbsHomeAlbumItemView compile unchanged, and a list of up to three usable URLs gives the same slots as now. An empty list still hides all three groups, since every getOrNull returns null. The comment above the cover calls and the summary at the top both describe the old rule, so they have to be rewritten, and the KDoc of bindBookCover has to mention the restored picture.

One point still has to be checked, which is how ImageLoader treats a view whose drawable was changed just before the call. Since loadImage is still called on every bind that has a URL, I expect it to set its own result afterwards. If it skips a load because it believes the picture is already present, the reset could leave the placeholder showing. That is unlikely for a changed URL, and an unchanged URL does not trigger the reset at all.

A test should bind "", "a", "b" and check that groups one and two are visible and group three is GONE, then bind "a", "", "c", "d" and check that all three are visible with "a", "c" and "d" requested in that order. A list with a single entry of spaces should hide all three. For the leftover picture, the test can bind three URLs, put a marker drawable into the third ImageView, bind an album with two URLs, and check that the third view has its starting drawable again. Binding the same three URLs twice should leave the marker drawable alone, provided the image loading is replaced by a stub in the test.

@@ -2,13 +2,15 @@
  * A single album card showing up to three book covers, an album count, a title and a description
  * on a coloured background. Construction reads the useCompact attribute to pick one of two
  * layouts, then caches the child views. bindData applies a theme chosen from the index, replaces
- * the click listener, sets the text, and shows or hides each cover slot depending on whether it
- * has a URL.
+ * the click listener, sets the text, and fills the cover slots from the first one onwards with the
+ * album's usable cover URLs. Slots left without a URL are hidden, and a slot whose URL changes
+ * drops its previous picture.
  */
 package com.jaltetro.huiben.home.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,20 +29,28 @@
  * desc   : 合辑列表项
  */
 class HomeAniBookAlbumView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
-    private lateinit var ivCoverOne: AppCompatImageView
-    private lateinit var ivCoverTwo: AppCompatImageView
-    private lateinit var ivCoverThree: AppCompatImageView
+    // The cover slots in the order in which they are filled.
+    private lateinit var coverSlots: List<CoverSlot>
     private lateinit var ivAlbumInnerBg: AppCompatImageView
     private lateinit var ivAlbumOutBg: AppCompatImageView
     private lateinit var ivGrid: AppCompatImageView
     private lateinit var tvNum: TextView
     private lateinit var tvTitle: TextView
     private lateinit var tvDesc: TextView
-    private lateinit var bookGroupOne: Group
-    private lateinit var bookGroupTwo: Group
-    private lateinit var bookGroupThree: Group
 
     private lateinit var albumBean: AblumCoverBean
+
+    /**
+     * 单个封面位：封面组、封面图以及当前绑定的 url。
+     */
+    private class CoverSlot(val group: Group, val ivCover: AppCompatImageView) {
+        // The drawable the layout gave the view, or null if it gave none. It is read before any
+        // cover is loaded, so it never holds a picture of an album.
+        val initialDrawable: Drawable? = ivCover.drawable
+
+        // The URL of the last bind, or null while the slot is hidden.
+        var url: String? = null
+    }
 
     init {
         // useCompact defaults to false when the attribute is absent. The array is recycled before
@@ -63,15 +73,14 @@
         tvNum = findViewById(R.id.tv_num)
         tvTitle = findViewById(R.id.tv_title)
         tvDesc = findViewById(R.id.tv_desc)
-        ivCoverOne = findViewById(R.id.ivCoverOne)
-        ivCoverTwo = findViewById(R.id.ivCoverTwo)
-        ivCoverThree = findViewById(R.id.ivCoverThree)
+        coverSlots = listOf(
+            CoverSlot(findViewById(R.id.book_group_one), findViewById(R.id.ivCoverOne)),
+            CoverSlot(findViewById(R.id.book_group_two), findViewById(R.id.ivCoverTwo)),
+            CoverSlot(findViewById(R.id.book_group_three), findViewById(R.id.ivCoverThree))
+        )
         ivAlbumInnerBg = findViewById(R.id.iv_album_inner_bg)
         ivAlbumOutBg = findViewById(R.id.iv_album_out_bg)
         ivGrid = findViewById(R.id.iv_grid)
-        bookGroupOne = findViewById(R.id.book_group_one)
-        bookGroupTwo = findViewById(R.id.book_group_two)
-        bookGroupThree = findViewById(R.id.book_group_three)
     }
 
     private fun applyTheme(index: Int) {
@@ -94,14 +103,22 @@
     }
 
     /**
-     * url 为空时隐藏该封面组，否则显示并加载封面。
+     * url 为 null 时隐藏该封面位，否则显示并加载封面；url 变化时先恢复初始图片。
      */
-    private fun bindBookCover(group: Group, ivCover: AppCompatImageView, url: String?) {
-        // A null URL and an empty URL are treated the same: both hide the group.
-        val hasBook = !url.isNullOrEmpty()
-        group.visibility = if (hasBook) VISIBLE else GONE
-        if (!hasBook) return
-        ImageLoader.loadImage(ivCover, context, url)
+    private fun bindBookCover(slot: CoverSlot, url: String?) {
+        // A picture left by an earlier bind belongs to another cover, so it must not be seen while
+        // the new one loads. Binding the same URL again keeps the picture and avoids a blink.
+        if (slot.url != url) {
+            slot.ivCover.setImageDrawable(slot.initialDrawable)
+            slot.url = url
+        }
+        // bindData drops empty and blank URLs, so null is the only value that means no cover.
+        if (url == null) {
+            slot.group.visibility = GONE
+            return
+        }
+        slot.group.visibility = VISIBLE
+        ImageLoader.loadImage(slot.ivCover, context, url)
     }
 
     /**
@@ -125,12 +142,13 @@
         // Formats the album count into the common_album_num string resource.
         tvNum.text = context.resources.getString(R.string.common_album_num, albumBean.albumNum)
 
-        // getOrNull means a list shorter than three hides the empty slots. For example, two URLs
-        // show groups one and two and hide three. Any covers beyond the third are ignored.
-        val covers = albumBean.booksCoverList
-        bindBookCover(bookGroupOne, ivCoverOne, covers.getOrNull(0))
-        bindBookCover(bookGroupTwo, ivCoverTwo, covers.getOrNull(1))
-        bindBookCover(bookGroupThree, ivCoverThree, covers.getOrNull(2))
+        // Empty and blank URLs are dropped first, so they take up no slot and later covers move up.
+        // For example, "", "a", "b" shows "a" in slot one and "b" in slot two and hides slot three.
+        // Usable covers beyond the third are ignored.
+        val covers = albumBean.booksCoverList.filterNot { it.isNullOrBlank() }
+        coverSlots.forEachIndexed { position, slot ->
+            bindBookCover(slot, covers.getOrNull(position))
+        }
 
         tvTitle.text = albumBean.title
         tvDesc.text = albumBean.desc
